The fetcher decodes every response body with the platform's default charset and never looks at what the server says the body is encoded in. A server that sends "text/html; charset=ISO-8859-1" has its accented characters turned into replacement characters on a UTF-8 platform. On a JVM whose default is something else, even a UTF-8 body comes out garbled. The body should be decoded with the charset the response's Content-Type declares. When no usable charset is declared, it should fall back to UTF-8 rather than whatever the device happens to use, so the listener gets the text the server meant.

Today the worker thread wraps the connection's input stream in a plain InputStreamReader with no charset argument, so decoding uses the JVM's default charset. The header comment at the top of the file only says the body is read line by line and says nothing about encoding. That matches the code: nothing consults the response headers. The charset is decided by the environment, not by the response.

That is a real gap for a class whose only job is to turn a GET response into a String. HTTP says how the bytes are encoded through the charset parameter of Content-Type. HttpURLConnection already exposes that header through getContentType, and the code ignores it. The result of a fetch therefore depends on which machine runs it and not on what the server sent.

I want to parse the Content-Type value and use its charset when one is present and supported. When there is none, I want a fixed fallback of UTF-8. I choose UTF-8 rather than keeping the platform default as the fallback because it is what almost every modern text endpoint uses. It also makes the outcome independent of the device. On a typical Android device the default is UTF-8 already, so undeclared bodies decode exactly as before there. Only JVMs with another default see a difference, and there the old behaviour was the bug.

The parsing belongs in a small private static helper next to fetchUrl. Inlining it in the run method would bury the read loop under header handling. The helper splits the header on semicolons and skips the first piece, which is the media type itself. For each later parameter it finds the first '=' and compares the name to "charset" without regard to case, since header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". It then hands the value to Charset.forName. The fallback lives in a single constant so the header comment, the helper and the reader all refer to the same thing. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing depends on a newer platform level. Only java.nio.charset.Charset has to be imported.

The edge cases are mostly about headers that are missing or malformed. getContentType returns null when the server sends no Content-Type, and the helper returns the fallback at once for that. A parameter without '=' or with '=' at position zero is skipped. An empty value, an illegal name and a name the platform does not support all make Charset.forName throw. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, so one catch of that type covers them, and it also covers a null argument. In each case the fetch falls back to UTF-8 rather than failing. That matters because none of the existing catch blocks handles IllegalArgumentException, so the exception would escape the worker thread and the listener would never be called. If a header repeats the charset parameter, the first one wins.

What stays the same: the thread model, the GET method, the five-second timeouts, the exception handling that prints stack traces, and the cleanup in finally. Line terminators are still dropped by readLine and not added back, and that comment remains true. The listener is still invoked once with the joined lines. The only change a caller sees is in which characters the result contains for bodies whose declared or assumed encoding differs from the device default.

Two concrete cases. First, a response with Content-Type "text/plain; charset=utf-8" and body bytes C3 A9, fetched on a JVM whose default is windows-1252. Today the listener receives the two characters "Ã©". With the header honoured it receives "é". Second, a response with Content-Type "text/html; charset=ISO-8859-1" and the single byte E9, fetched on a UTF-8 Android device. Today the result is the replacement character U+FFFD, and with the new lines it is "é". A response with no Content-Type on that same device decodes as UTF-8 either way, so it is unchanged.

A test should pin down the helper directly, since it is pure. Null gives UTF-8. "text/html" with no parameters gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-8\"" gives UTF-8. A made-up charset name and "charset=" with an empty value both give UTF-8 without throwing. A parameter such as "boundary=x" ahead of the charset must not stop the search. Because the helper is private, such a test probably goes through reflection, or the helper is loosened to package visibility if tests live in the same package. That still has to be checked against how the project's tests are laid out.

Finally, the file's header comment has to say that the body is decoded with the declared charset or UTF-8. Otherwise it keeps describing only line-by-line reading and hides the one rule a caller now relies on.

@@ -1,7 +1,9 @@
 /*
  * Performs a GET request on a new background thread and passes the response body to a listener.
- * The connection uses five-second connect and read timeouts, and the body is read line by line. On
- * any exception the stack trace is printed and the listener is not called.
+ * The connection uses five-second connect and read timeouts, and the body is read line by line. The
+ * body is decoded with the charset named in the response's Content-Type header, or UTF-8 when the
+ * header names none or names one that is not supported. On any exception the stack trace is printed
+ * and the listener is not called.
  */
 package com.miroza.shgddapk;
 
@@ -13,11 +15,17 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 用HttpURLConnection
  */
 public class UrlFetcher {
+
+    /**
+     * Charset used when the response does not declare a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public interface ResultListener {
         void onResult(String result);
@@ -40,7 +48,8 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
+                    Charset charset = charsetFromContentType(connection.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(in, charset));
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -72,4 +81,37 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, carries no
+     * charset, or names one the platform does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
